Tidy up how the topic card view binds its data. The bind method spells out the same small chores again and again. It looks up the root view in both branches just to flip its visibility, reads the end time from the JSON twice, writes out each show-or-hide choice by hand, and declares text views well away from where they are filled. This buries the few rules that matter for a card. Please remove the repetition so those rules read clearly. Cards must look and behave exactly as they do today, including the hidden state for an empty list.

The bind method does two jobs at once. It decides whether the whole block is visible, and for every element of the array it inflates a card and fills it in. Neither job is hard, but the code for both is mostly view plumbing, and the same plumbing appears several times in slightly different shapes. That makes the real rules harder to spot: which picture wins, when the end time shows, when the act badge shows.

The root handling is the clearest case. Both branches of the null-or-empty check repeat the same lookup of R.id.root under getRootView and differ only in the constant they pass. What the code means is a single fact, whether there are cards, used once for visibility and once for the early return. I name that fact hasCards, set the visibility from it, and return when it is false. The condition is the exact negation of the present one: data != null && data.size() > 0 is false for null and for size zero, and short-circuits before touching a null array.

The end time is the next one. SafeJsonUtil.getString(jo,"expire_time") is called once to build the label and again to decide visibility. Nothing is wrong with the result, but a reader has to check that both calls use the same key, and a later change to one could miss the other. Reading it once into expireDate ties the label and the visibility to the same value. The variable expireTime keeps naming the TextView, so the two do not get confused.

For visibility itself there are three decisions, the root, the end time and the act badge, all choosing between VISIBLE and GONE. The end-time one is also written in the opposite direction to the badge one, with GONE first. A small private helper, showWhen, takes a view and a boolean, so each call states only the condition for being shown. It has to map false to GONE and not INVISIBLE, because GONE is what every one of these places uses today and INVISIBLE would leave a gap in the layout.

The texts follow one pattern too: find a TextView by id, then set a string. For info and name the lookup sits above the cover lines and the setText call sits below them. I fold the pair into fillText, which returns the view so the end-time label can go straight on to its visibility rule without a second lookup. The strings passed in are built by the same expressions as before, so the suffix on the watch count and the prefix on the end time stay as they are.

The picture choice is different, because it is a rule and not plumbing. Today it is a local variable that is assigned, tested and perhaps reassigned before loadView. I move it to cardPicUrl, together with the comment that explains the fallback. The fallback key is still read only when the first lookup is null or empty, and if both come back empty, loadView still receives whatever icon_tburl gave.

Inflation is repeated as well, once in the constructor and once in the loop, each time as LayoutInflater.from followed by inflate with a null parent. The platform already has View.inflate, which does exactly that pair of calls, so I use it in both places and the LayoutInflater import is no longer needed. I keep the null parent deliberately. Passing boxV would attach each card during inflation and change its layout parameters, which is a visible change and not a tidy-up.

I also consider pulling the whole loop body out into a method that builds one card. It would shorten the loop, but the repeated patterns would simply move with it, and nearly every line would be reindented for little gain. Binding the root as another annotated field is tempting too, but the companion class ShowTopicCardDataView_ViewBinding takes this class as its target and would probably need to change in step. Small private helpers leave the constructor signature and everything that class relies on alone.

Take a card with watch_count "12", name "Spring", an empty expire_time and is_open_activity 1. The present lines set info to "12人围观", name to "Spring", the end-time label to "结束时间：" with visibility GONE, and the badge to VISIBLE. With the helpers, expireDate is the empty string, the label receives the same text, showWhen gets false and picks GONE, and the badge comparison gives true and picks VISIBLE. If expire_time is "2024-05-01" instead, both versions show "结束时间：2024-05-01".

For the list as a whole, a null or empty array gives hasCards false, so the root goes to GONE and the method returns before boxV.removeAllViews, leaving the old cards in place but hidden as the existing comment says. A later array with two elements turns the root VISIBLE, clears the box and adds two cards. The comparison of is_open_activity with 1 is untouched, so however getInteger treats a missing key, the outcome is the same as now.

A test worth having would bind an empty array, then a filled one, then an empty one again, and check the root's visibility and the child count of boxV after each step. Beside that, it should pin the picture fallback for a missing and for an empty first url, the label hidden for an empty expire_time, and the badge for 0 and 1. The helpers are private, so these checks go through bindView. They should pass equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +33,7 @@
 
     public ShowTopicCardDataView(Context context ) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.view_show_topic_card,null));
+        setView(View.inflate(context,R.layout.view_show_topic_card,null));
     }
 
 
@@ -44,42 +43,33 @@
     public void bindView(JSONArray data) {
         // The root is looked up by id under getRootView on each bind; the early return keeps old
         // cards in boxV but hidden.
-        if(data == null || data.size() == 0) {
-            getRootView().findViewById(R.id.root).setVisibility(View.GONE);
+        boolean hasCards = data != null && data.size() > 0;
+        showWhen(getRootView().findViewById(R.id.root),hasCards);
+        if(!hasCards) {
             return;
-        }else{
-            getRootView().findViewById(R.id.root).setVisibility(View.VISIBLE);
         }
 
         // Earlier cards are removed first, so a repeat bind shows each card once.
         boxV.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_show_topic_card,null);
+            View view = View.inflate(context,R.layout.item_show_topic_card,null);
             final JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(data,i);
 
             FrescoImageView  pic = view.findViewById(R.id.pic);
-            String picUrl = SafeJsonUtil.getString(jo,"new_content_pics.0.pic");
-            // The image falls back to icon_tburl when the new_content_pics.0.pic lookup gives null
-            // or an empty string.
-            if(TextUtils.isEmpty(picUrl)){
-                picUrl = SafeJsonUtil.getString(jo,"icon_tburl");
-            }
-            pic.loadView(picUrl);
+            pic.loadView(cardPicUrl(jo));
 
-            TextView info =view.findViewById(R.id.info);
-            TextView name =view.findViewById(R.id.name);
             ImageView cover =view.findViewById(R.id.cover);
             // Gives the cover overlay an 8dp rounded, translucent dark shape.
             ShapeUtil.shapeRect(cover,IUtil.dip2px(getContext(),8),"#4f000000");
-            TextView expireTime = view.findViewById(R.id.expire_time);
-            info.setText(SafeJsonUtil.getString(jo,"watch_count")+"人围观");
-            name.setText(SafeJsonUtil.getString(jo,"name"));
-            expireTime.setText("结束时间："+SafeJsonUtil.getString(jo,"expire_time"));
+            fillText(view,R.id.info,SafeJsonUtil.getString(jo,"watch_count")+"人围观");
+            fillText(view,R.id.name,SafeJsonUtil.getString(jo,"name"));
+            String expireDate = SafeJsonUtil.getString(jo,"expire_time");
+            TextView expireTime = fillText(view,R.id.expire_time,"结束时间："+expireDate);
             // The end-time text is always set, but the view is hidden when expire_time is empty,
             // so the label never shows on its own.
-            expireTime.setVisibility(TextUtils.isEmpty(SafeJsonUtil.getString(jo,"expire_time")) ? View.GONE :View.VISIBLE);
+            showWhen(expireTime,!TextUtils.isEmpty(expireDate));
             // The act badge shows only when is_open_activity equals exactly 1.
-            view.findViewById(R.id.act).setVisibility(SafeJsonUtil.getInteger(jo,"is_open_activity") == 1 ? View.VISIBLE : View.GONE);
+            showWhen(view.findViewById(R.id.act),SafeJsonUtil.getInteger(jo,"is_open_activity") == 1);
 
 
             // The listener keeps this card's jo, so each card opens its own link.
@@ -94,6 +84,28 @@
         }
     }
 
+    // The image falls back to icon_tburl when the new_content_pics.0.pic lookup gives null
+    // or an empty string.
+    private static String cardPicUrl(JSONObject jo) {
+        String picUrl = SafeJsonUtil.getString(jo,"new_content_pics.0.pic");
+        if(TextUtils.isEmpty(picUrl)){
+            return SafeJsonUtil.getString(jo,"icon_tburl");
+        }
+        return picUrl;
+    }
+
+    // Sets the text of the TextView with this id inside the card and returns that view.
+    private static TextView fillText(View card, int id, String text) {
+        TextView textV = card.findViewById(id);
+        textV.setText(text);
+        return textV;
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private static void showWhen(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
